When `addToArguments` or `addNullableToArguments` infers its type only as `Parcelable`, the bundle key comes from the runtime class of the value. For an enum constant with its own body, that class is a subclass belonging to the constant, so the key is not the enum's name. A getter that asks for the enum type then finds nothing, although the documentation recommends enums.

Such constants should be stored under the name of their enum class. Two constants of one enum then collide and throw, as other same-typed values do. Keys for all other values stay the same.

Both vararg functions derive the key from `P::class.java.simpleName`. When that name is `Parcelable`, they fall back to `parcelable.javaClass.simpleName`. The fallback is needed as soon as the arguments have no closer common type than `Parcelable`, for example when a data class and an enum go into the same call. For an ordinary class the runtime class is the type a getter would name, so the fallback gives a usable key.

It goes wrong for enum constants that have a body. The compiler turns such a constant into a subclass of the enum class, and `javaClass` returns that subclass. The KDoc says that retrieval uses the type parameter of the getter, and a constant is not a type that a getter could name. The value is therefore stored under a key that no typed getter can produce. The same KDoc recommends enums as a safe choice, so a caller who follows the advice can still run into this.

Take `enum class Mode : Parcelable` with `SLOW` as a plain constant and `FAST { ... }` overriding a function, each passed next to an unrelated parcelable so that `P` is `Parcelable`. Under the present lines `SLOW` gets the key `Mode`, while `FAST` gets the key `FAST`. A lookup for `Mode` thus works or fails depending on which constant was passed. If the enum is written in Java, the constant's class is anonymous and its simple name is the empty string. With the new lines all of these cases give `Mode`.

To find the enum class, I look at the superclass of the runtime class and use it if `isEnum` is true for it. For `FAST` the superclass is `Mode`, which is an enum class, so `Mode` is chosen. For `SLOW` the runtime class is already `Mode`, and its superclass `java.lang.Enum` does not itself count as an enum class, so `Mode` stays. An ordinary class cannot extend an enum class, so its key does not change. The standard library also has `declaringJavaClass`, but it only exists from Kotlin 1.7 on, and I do not want to depend on the language version for this.

Sealed hierarchies look similar, because a subclass passed as `Parcelable` is also stored under its own name. I leave them alone on purpose. A sealed subclass is a type that a getter can legitimately ask for, so switching to the parent's name could break lookups that work today. An enum constant has no such typed reader, which is what makes this correction safe for typed getters.

The fallback exists twice with identical code, and both copies have the fault. Since the rule now has a special case, I move it into one function, `parcelableArgumentKey`, so the two callers cannot drift apart. It takes the declared class as a parameter and therefore needs no reified type. Because public inline functions call it, it has to be `internal` with `@PublishedApi`; a `private` function would not compile there. The warning keeps its tag and wording and reports the name that is really used as the key.

Callers can notice two consequences. First, two constants with bodies from the same enum, passed as `Parcelable`, used to get two different keys; now the second one meets the `containsKey` check and throws `IllegalStateException`. That matches the existing comment, which says that two values of the same type collide. Second, code that reads such a constant by its raw key `FAST` would have to use `Mode`. I consider that unlikely, but a search for literal bundle keys is still worthwhile.

A test should call both functions with a constant that has a body next to another parcelable, and check that the enum's name is a key and the constant's name is not. It should also cover a plain constant and a sealed subclass, whose keys must not move, and a call where `P` is inferred as the enum itself, which never reaches the fallback. A last case should pass two constants with bodies from one enum as `Parcelable` and expect the exception.

@@ -30,22 +30,14 @@
  * However we store the objects using their **actual** class name, meaning the way we store and retrieve the values differs.
  *
  * Solution: When using interfaces, use ONLY classes which can't be instantiated, i.e. sealed classes, enums oder data objects.
+ * Enum constants are always stored using the name of their enum class, even if the constant has its own body.
  */
 inline fun <reified P : Parcelable, reified F : Fragment> F.addToArguments(vararg parcelables: P): F {
     // Existing arguments are kept and extended, so keys from earlier calls also count in the
     // duplicate check.
     val bundle = arguments ?: Bundle()
     parcelables.forEach { parcelable ->
-        // When P is only inferred as Parcelable, fall back to the actual class name
-        val simpleName = P::class.java.simpleName
-            .takeIf { it != Parcelable::class.java.simpleName }
-            ?: run {
-                DebugLog.w(
-                    "BundleExtension",
-                    "Changed simpleName: ${parcelable.javaClass.simpleName} (${P::class.java.simpleName})"
-                )
-                parcelable.javaClass.simpleName
-            }
+        val simpleName = parcelableArgumentKey(P::class.java, parcelable)
 
         // Keys are simple class names, so two values of the same type, or same-named classes from
         // different packages, collide and throw here.
@@ -65,16 +57,7 @@
     val parcelables = parcelable.filterNotNull()
     val bundle = arguments ?: Bundle()
     parcelables.forEach { parcelable ->
-        // When P is only inferred as Parcelable, fall back to the actual class name
-        val simpleName = P::class.java.simpleName
-            .takeIf { it != Parcelable::class.java.simpleName }
-            ?: run {
-                DebugLog.w(
-                    "BundleExtension",
-                    "Changed simpleName: ${parcelable.javaClass.simpleName} (${P::class.java.simpleName})"
-                )
-                parcelable.javaClass.simpleName
-            }
+        val simpleName = parcelableArgumentKey(P::class.java, parcelable)
 
         if (bundle.containsKey(simpleName)) {
             throw IllegalStateException("Bundle already contains key: $simpleName")
@@ -87,6 +70,28 @@
     return this
 }
 
+/**
+ * Returns the bundle key for [parcelable], which was passed with the static type [declaredType].
+ */
+@PublishedApi
+internal fun parcelableArgumentKey(declaredType: Class<*>, parcelable: Parcelable): String {
+    val declaredName = declaredType.simpleName
+    if (declaredName != Parcelable::class.java.simpleName) {
+        return declaredName
+    }
+
+    // When the type is only inferred as Parcelable, fall back to the actual class name.
+    // An enum constant with a body is an instance of its own subclass, which no getter can ask
+    // for, so the enum class itself is used instead.
+    val actualType: Class<*> = parcelable.javaClass
+    val keyType: Class<*> = actualType.superclass?.takeIf { it.isEnum } ?: actualType
+    DebugLog.w(
+        "BundleExtension",
+        "Changed simpleName: ${keyType.simpleName} ($declaredName)"
+    )
+    return keyType.simpleName
+}
+
 inline fun <F : Fragment> F.addToArguments(block: Bundle.() -> Unit): F {
     val bundle = arguments ?: Bundle()
     bundle.block()
